The accessory manager test only checks that per-source settings are hidden on a second source. It never writes anything while the second source is current, and it never switches back. So a manager that wiped or overwrote the first source's bass volume or light sensor on a switch would still pass, as would one that let the second source's writes leak into the first. I want the test to show both directions. Values stored on each source must survive a round trip between sources, and switching sources must never notify the voice box listener.

Today the single test registers the stand-in configuration, source and accessory services and adds two HDMI sources. With HDMI1 current it writes a set of settings and reads them back. It then switches to HDMI2 and checks two things: the projection mode still reads TIL_PROJECTION_REAR_MODE, and the bass volume reads -1. From those two checks the test concludes which settings are global and which are per source. Then it sets the voice box status and checks that the listener got exactly one TIL_SOUNDBOX_CONNECTED.

That covers only half of per-source storage. A -1 on HDMI2 shows that HDMI2 has no value of its own. It does not show that the manager keeps HDMI1's value once the current source moves away. It also does not show that a value written on HDMI2 stays on HDMI2. The manager could store bass volume in one slot and reset it on each source change. It could also write to whichever source was current when it was created. The -1 check would pass either way. The light sensor has the same gap, since it is only ever read on HDMI1.

I want the test to cover a full round trip. While HDMI2 is current, I set the bass volume to 7 and read it back. I also write a light sensor value of 150 straight into the configuration service for HDMI2, the same way the test already writes 300 for HDMI1. I read that back through the manager. After the voice box check, I switch to HDMI1 and expect 12 and 300 again. Then I switch back to HDMI2 and expect 7 and 150. If the manager mixes up sources, one of these four reads fails.

On the return to HDMI1 I also recheck the values set there earlier: projection mode, karaoke reverb 4, the LED alarm, and the equalizer {1, 2, 3}. Apart from projection mode, which the test already says is stored across sources, the test does not tell me which of these are global and which are per source. That does not matter here, because nothing was written to them while HDMI2 was current. Whichever way they are stored, they must read as they did before the first switch. I leave out child protect. It was set to 2 but reads 0, and this change is not about that behaviour.

Example: the bass volume read right after the final switch back to HDMI1. With the present lines there is no such read. A manager that dropped HDMI1's value on the switch would go unnoticed, because the test ends on HDMI2. With the new lines, a correct manager returns 12 there. A manager that kept one shared slot would return 7, the last value written, and the assertion against 12 would fail. Likewise, the light sensor read on HDMI2 must give 150. If the manager read HDMI1's stored 300 no matter which source was current, the test would now catch it.

The listener deserves one more check. The existing assertion already shows that the first switch to HDMI2 did not notify the listener, since the list holds only the voice box status. But that switch happened before any status was set. A manager might replay the current status on every source change, and that could only show up after a status exists. So after the two later switches I assert that the list still holds exactly one TIL_SOUNDBOX_CONNECTED. Source changes should never reach the voice box listener.

I considered moving the round trip into its own test method with shared setup. But the manager comes from TvManager.getInstance(), and the test registers fresh stand-in services before asking for it. The singleton probably keeps the manager and its bindings across test methods in the same sandbox, so a second method could end up talking to the first method's services. Extending the one method avoids depending on that. I rename the method so the name says it covers switching across sources. I also widen the class comment to mention values that must survive a switch to another source and back.

I only call things the test already uses: setBassVolume, getBassVolume, getLightSensor, setConfigValue with a ConfigValue, and setCurrentInputSource. No new imports are needed, and I leave every existing assertion as it is. The existing comment saying that bass volume "was only set while HDMI 1 was current and reads -1 here" is still true at that point, because the new write to HDMI2 comes after that read. I put a short comment before the new writes saying they belong to HDMI2 only.

One edge worth pinning down is order. The HDMI2 writes come after the -1 check, so that check still sees a source with no value of its own. The final HDMI2 reads come after a visit to HDMI1, so they show that the HDMI2 values outlived a switch away and back. No other source or setting is touched, so everything else the test already checks behaves as before.

@@ -23,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** AccessoryManager on the stand-in configuration, source and accessory services. */
+/**
+ * AccessoryManager on the stand-in configuration, source and accessory services, including
+ * values that must survive switching to another source and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccessoryManagerTest {
     /**
@@ -33,7 +36,7 @@
     private static final int HDMI2 = InputSource.TIL_INPUT_SOURCE_TYPE_HDMI + 2;
 
     @Test
-    public void settingsReadBackGlobalOrPerSourceAndVoiceBoxNotifies() throws Exception {
+    public void settingsReadBackGlobalOrPerSourceAcrossSwitchesAndVoiceBoxNotifies() throws Exception {
         ConfigurationService cfg = StandInServices.registerTvService("ConfigurationService", new ConfigurationService());
         SourceService src = StandInServices.registerTvService("SourceService", new SourceService());
         AccessoryService acc = StandInServices.registerTvService("AccessoryService", new AccessoryService());
@@ -67,8 +70,29 @@
         // only set while HDMI 1 was current and reads -1 here.
         assertEquals(ProjectionMode.TIL_PROJECTION_REAR_MODE, am.getProjectionMode());
         assertEquals(-1, am.getBassVolume());
+        // Values written while HDMI 2 is current belong to HDMI 2 only.
+        assertTrue(am.setBassVolume(7));
+        assertEquals(7, am.getBassVolume());
+        cfg.setConfigValue(HDMI2, AccessoryOptions.TIL_LIGHT_SENSOR, new ConfigValue(150));
+        assertEquals(150, am.getLightSensor());
         acc.setVoiceBoxStatus(SoundboxStatus.TIL_SOUNDBOX_CONNECTED);
         // The listener receives the new status exactly once, with no idle call needed.
         assertEquals(Arrays.asList(SoundboxStatus.TIL_SOUNDBOX_CONNECTED), got);
+
+        src.setCurrentInputSource(HDMI1);
+        // Back on HDMI 1 its own values return untouched by what HDMI 2 stored, and the settings
+        // made while HDMI 1 was current still read as they were set.
+        assertEquals(12, am.getBassVolume());
+        assertEquals(300, am.getLightSensor());
+        assertEquals(ProjectionMode.TIL_PROJECTION_REAR_MODE, am.getProjectionMode());
+        assertEquals(4, am.getKaraokeReverb());
+        assertTrue(am.isLEDAlarmEnabled());
+        assertArrayEquals(new int[] {1, 2, 3}, am.getEqualizerValue());
+
+        src.setCurrentInputSource(HDMI2);
+        assertEquals(7, am.getBassVolume());
+        assertEquals(150, am.getLightSensor());
+        // Source switches never reach the voice box listener.
+        assertEquals(Arrays.asList(SoundboxStatus.TIL_SOUNDBOX_CONNECTED), got);
     }
 }
